When a property listener throws while the company, its id, the change date or the change user of a parameter object is being set, the setter passes on the listener's bare exception. Nothing says which property was changing, on which kind of parameter or for which company, nor that the new value has been stored anyway. Such a failure should reach the caller as an IllegalStateException that states all of this, repeats the listener's own error and keeps it as the cause. Successful changes, stored values and the events sent must stay as they are. Setters declared in subclasses are out of scope.

Each of the four setters follows the same pattern: it remembers the old value, assigns the field, then calls changeSupport.firePropertyChange with the property name and both values. PropertyChangeSupport calls its listeners synchronously and catches nothing, so a RuntimeException thrown in any listener comes straight out of the setter. The caller only wanted to record a date or a user, yet it receives an exception written by unrelated code, without a word about the change that triggered it.

Two facts are missing from that exception. The first is the context: the property, the concrete class and the company. Several parameter classes extend this one, among them ParametroEstoque and ParametroPED, and they share these setters, so the top frames of a stack trace do not tell which kind of parameter was involved. The second is the state left behind. A setter that throws looks as if it had refused the value, but the assignment comes before the notification, so the object already holds it. Someone who catches the exception and carries on can easily assume the opposite.

Take a ParametroEstoque whose idEmpresa goes from 5 to 7, with a listener that throws an IllegalArgumentException saying "bad id". At present setIdEmpresa throws exactly that exception, and getIdEmpresa returns 7 afterwards. With the new handling it throws an IllegalStateException whose message names idEmpresa, the full class name of ParametroEstoque and idEmpresa 7, says that the setter had already stored the new value, and ends with "java.lang.IllegalArgumentException: bad id". The original exception is the cause, so its stack trace survives, and the stored id is still 7. By contrast, setting nmUsuarioAlteracao from "admin" to "admin" fires nothing either way, because PropertyChangeSupport skips equal non-null values.

I route all four setters through one private method, fireChange, that wraps the failure. Repeating a try block in every setter would give four copies of the same text to keep in step. Subclassing PropertyChangeSupport would also reach code that uses changeSupport directly, but it would put a new type into a field that subclasses can use and that is probably serialised along with the object, which is too much for a better message. So subclass setters that fire through changeSupport themselves keep passing on the raw exception, and the comment on the method says so. Keeping the method private also leaves the interface offered to subclasses unchanged.

Restoring the old value on failure is tempting, but I decide against it. Listeners that ran before the failing one have already been told about the new value, so a silent rollback would leave them wrong, and firing a second event to correct them could fail again. Swallowing the exception is worse, since it hides a defect and the listeners after the failing one still miss the event. Stating plainly that the value is stored is honest and leaves behaviour alone.

The change of exception type is the one thing callers can notice. Code that catches a specific exception thrown by a listener through one of these setters would now have to look at the cause. I think such code is unlikely, but it still has to be checked. Only RuntimeException is caught; an Error keeps travelling untouched. If a listener calls another of these setters and that one fails, the exceptions nest, and each layer names its own property, which reads as a useful trail.

The message leaves out the old and new values. An Empresa may have a costly or unhelpful text form, and a user name does not belong in an error text. The company id is enough to find the record, and when it has not been set yet the message simply shows null. In setIdEmpresa the id shown is the new one, because the field is assigned first.

A test should register a throwing listener and call each of the four setters, checking the exception type, the property name and id in the message, the identity of the cause, and that the getter returns the new value. It should also confirm that a well-behaved listener still receives one event with the same name, old value and new value, and that setting an equal value sends none.

@@ -46,7 +46,7 @@
     public void setEmpresa(Empresa empresa) {
         Empresa oldValue = this.empresa;
         this.empresa = empresa;
-        changeSupport.firePropertyChange("empresa", oldValue, empresa);
+        fireChange("empresa", oldValue, empresa);
     }
 
     public Integer getIdEmpresa() {
@@ -56,7 +56,7 @@
     public void setIdEmpresa(Integer idEmpresa) {
         Integer oldValue = this.idEmpresa;
         this.idEmpresa = idEmpresa;
-        changeSupport.firePropertyChange("idEmpresa", oldValue, idEmpresa);
+        fireChange("idEmpresa", oldValue, idEmpresa);
     }
 
     public Date getDtAlteracao() {
@@ -66,7 +66,7 @@
     public void setDtAlteracao(Date dtAlteracao) {
         Date oldValue = this.dtAlteracao;
         this.dtAlteracao = dtAlteracao;
-        changeSupport.firePropertyChange("dtAlteracao", oldValue, dtAlteracao);
+        fireChange("dtAlteracao", oldValue, dtAlteracao);
     }
 
     public String getNmUsuarioAlteracao() {
@@ -76,7 +76,35 @@
     public void setNmUsuarioAlteracao(String nmUsuarioAlteracao) {
         String oldValue = this.nmUsuarioAlteracao;
         this.nmUsuarioAlteracao = nmUsuarioAlteracao;
-        changeSupport.firePropertyChange("nmUsuarioAlteracao", oldValue, nmUsuarioAlteracao);
+        fireChange("nmUsuarioAlteracao", oldValue, nmUsuarioAlteracao);
+    }
+
+    /**
+     * Notifies the listeners for the setters of this class and, when one of them fails, says
+     * which change was under way. Listeners after the failing one do not get the event, and the
+     * field keeps the new value, since every setter stores it before calling this method.
+     * Subclass setters that fire through changeSupport directly still pass on the listener's own
+     * exception.
+     *
+     * @throws IllegalStateException if a listener throws; the listener's exception is the cause
+     */
+    private void fireChange(String property, Object oldValue, Object newValue) {
+        try {
+            changeSupport.firePropertyChange(property, oldValue, newValue);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeListenerFailure(property, e), e);
+        }
+    }
+
+    /**
+     * Leaves the old and new values out of the text; the class and the company id are enough to
+     * find the record.
+     */
+    private String describeListenerFailure(String property, RuntimeException failure) {
+        return "Listener failed on the change of " + property
+                + " in " + getClass().getName()
+                + " (idEmpresa " + getIdEmpresa() + ")"
+                + "; the setter had already stored the new value: " + failure;
     }
 
     @Override
